Some camera apps, often when recording video, ignore the output file they are given and save the recording in their own storage, handing back a content Uri instead. The camera activity throws that Uri away, so the caller finds no file and reports "拍照失败" even though the user made a recording. When the camera app reports success and returns such a Uri, the recording should be copied into the expected file and delivered normally. If the copy fails, the caller should get the error "保存拍摄文件失败", and no half-written file should be left behind.

Today `initView` builds an `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` intent and puts a FileProvider content Uri for the chosen file into `MediaStore.EXTRA_OUTPUT`. The result callback passes on only the result code and then finishes. The comment there says so plainly: the camera app's data intent is dropped, because `start` decides by reading the file. In `start`, the listener gets `onSelected` only when the result code is `RESULT_OK`, the file is a regular file and its length is above zero. Otherwise, when no `details` extra is present, a `RESULT_OK` turns into `onError("拍照失败")`.

That design assumes every camera app honours `EXTRA_OUTPUT`. Many do not, most often for video. They write the recording to their own location and return its content Uri through `data.getData()`. With the present lines that Uri never reaches anyone. The file the caller chose stays missing or empty, and the user, who just recorded a clip, is told the capture failed.

Take one example. The user records a video, and the camera app returns `RESULT_OK` with a data intent whose Uri points into the media store, while our file was never created. Now the callback calls `setResult(RESULT_OK)`, and `start` sees `file.isFile()` false and calls `onError("拍照失败")`. After the change, the callback sees `RESULT_OK`, a non-null source Uri and an empty target. It copies the stream into the file, sets `RESULT_OK`, and `start` calls `onSelected(file)` with a file of real length.

I keep the fallback narrow so that nothing else changes. The copy is attempted only when the result code is `RESULT_OK`, the data intent carries a Uri, that Uri differs from the output Uri we handed out, and our file is still missing or empty. Some camera apps echo the `EXTRA_OUTPUT` Uri back as data after writing the file correctly. Those already have a non-empty file and take the old path. Comparing against the output Uri also prevents a copy from our own provider into the same file, which would open a `FileOutputStream` on the very file being read and truncate it. A cancel still calls `setResult(resultCode)` and finishes, so `start` still reports "取消拍照". A missing camera app still ends in the `ActivityNotFoundException` branch with "未找到相机应用".

I want the copy to happen in this activity rather than in `start`, for two reasons. `start`'s callback only receives what `setResult` passes, and the read grant the camera app attaches to its Uri is aimed at the activity it answers, which is this one. There is also the comment that says `start` judges by the file. Keeping that contract means `start` needs no change in logic, only its doc comment. The copy writes straight into the path `start` already holds, so the decision there stays a plain file check.

The copy runs on a plain background `Thread` and returns to the main thread with `runOnUiThread` before calling `setResult` and `finish`. A video can be hundreds of megabytes, and copying it inside the result callback would block the main thread long enough to risk an ANR. I use only `Thread` and `Activity.runOnUiThread` from the platform, so I rely on no helper that `AppActivity` may or may not offer. If the activity is torn down while the copy runs, `setResult` simply has no effect. That matches what happens today when the activity dies during capture.

The copy itself lives in a new private method. It opens the source through `getContentResolver().openInputStream` and writes through a `FileOutputStream` in a try-with-resources block with an 8192-byte buffer. `openInputStream` may return null, and a null resource is skipped on close, so I treat null as a failed copy. I catch `IOException`, which includes `FileNotFoundException`, and `SecurityException`, which appears when the camera app returned a Uri without granting read access. The success flag is set inside the try, before the streams close. A failure while closing still throws into the catch and clears the flag, so a flushed-but-broken write does not count as success.

Whatever the reason for failure, the method deletes the target file before returning false, and it also returns false when the copy finished but produced zero bytes. Without that, a half-written file could sit in the app's pictures folder or cache. The callback then sets `RESULT_CANCELED` with a `details` extra of "保存拍摄文件失败". In `start`, a non-success result code fails the first condition, and the `details` branch calls `onError("保存拍摄文件失败")`. That message is the one new behaviour a caller can notice, besides the recordings that now arrive through `onSelected`.

The change needs new imports: `android.net.Uri`, and `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. Three comments become false and have to be mended: the file header, which says the activity finishes with the camera app's result code; the doc comment on `start`, which lists what ends in `onError`; and the comment in the callback that says the data intent is dropped. The public surface stays as it is. `start(AppActivity, boolean, OnCameraListener)` keeps its signature, the `file` and `video` extras keep their names, and `OnCameraListener` is unchanged. The user-info form's call and the Robolectric setup in the profile test therefore compile and behave as before.

A test should build the activity as the profile test already does. It should register an input stream for a content Uri on the shadow content resolver and deliver `RESULT_OK` with a data intent carrying that Uri. It then checks that the listener's `onSelected` receives a file whose bytes equal the stream. A second case should make `openInputStream` fail and assert `onError("保存拍摄文件失败")` and that the file does not exist afterwards. A third case should return the output Uri itself as data, with the file already written, and confirm that no copy is attempted and the file is delivered. Cancel and missing-camera cases should still yield "取消拍照" and "未找到相机应用". Because the copy runs on another thread, the test will probably need to wait for that thread and idle the main looper before asserting.

@@ -3,12 +3,14 @@
  * file back. start runs in the caller: it picks the file path, launches this activity with the
  * path and a video flag, and judges the outcome by checking the file itself. initView launches the
  * capture intent with a FileProvider Uri for that path. It then finishes with the camera app's
- * result code, or with a details message when no camera app is found.
+ * result code, or with a details message when no camera app is found. When the camera app ignores
+ * that Uri and returns its own content Uri, the recording is first copied into the path.
  */
 package com.ixsario.exam.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -18,6 +20,10 @@
 import com.ixsario.exam.app.AppActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照：把输出文件交给手机的相机应用，拍完后返回该文件
@@ -26,7 +32,8 @@
 
     /**
      * The output file is made here, so the callback knows it without reading the result intent.
-     * A camera app that wrote nothing (or a cancel) ends in onError.
+     * A camera app that returns its own content Uri instead has it copied into this file first.
+     * A camera app that wrote nothing (or a cancel, or a failed copy) ends in onError.
      */
     public static void start(AppActivity activity, boolean video, OnCameraListener listener) {
         // getExternalFilesDir returns null when external storage is not available, so the internal
@@ -69,14 +76,33 @@
                 ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         // A file:// Uri may not leave the app (FileUriExposedException), so the camera app gets
         // a content Uri from the FileProvider declared in the manifest.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
+        Uri output = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             startActivityForResult(intent, (resultCode, data) -> {
-                // Only the result code is passed on and the camera app's data intent is dropped,
+                // Some camera apps ignore EXTRA_OUTPUT and return a content Uri of their own
+                // recording instead; that recording is copied into the file, off the main thread
+                // because a video can be large. Otherwise only the result code is passed on,
                 // because start decides by reading the file, not the intent.
-                setResult(resultCode);
-                finish();
+                Uri source = data != null ? data.getData() : null;
+                if (resultCode != RESULT_OK || source == null || source.equals(output)
+                        || (file.isFile() && file.length() > 0)) {
+                    setResult(resultCode);
+                    finish();
+                    return;
+                }
+                new Thread(() -> {
+                    boolean copied = copyToFile(source, file);
+                    runOnUiThread(() -> {
+                        if (copied) {
+                            setResult(RESULT_OK);
+                        } else {
+                            setResult(RESULT_CANCELED, new Intent().putExtra("details", "保存拍摄文件失败"));
+                        }
+                        finish();
+                    });
+                }).start();
             });
         } catch (ActivityNotFoundException e) {
             setResult(RESULT_CANCELED, new Intent().putExtra("details", "未找到相机应用"));
@@ -89,6 +115,32 @@
 
     }
 
+    /**
+     * Copies what the camera app returned at source into file. A failed or empty copy leaves no
+     * partial file behind.
+     */
+    private boolean copyToFile(Uri source, File file) {
+        boolean copied = false;
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            copied = false;
+        }
+        if (copied && file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
     public interface OnCameraListener {
 
         void onSelected(File file);
